A newly stored schedule always begins as active, so anyone who wants it held back at first has to store it and then change its state, leaving a window in which it counts as active. Let callers choose the starting state when creating a schedule. A schedule that would start out already ended should be refused. Existing creation calls must keep producing active schedules.

createSchedule takes a profile and a ScheduleStatusInfo and builds the stored schedule through the factory. The state handed to the factory is the literal ScheduleState.ACTIVE, and the comment above the call says so outright: new schedules always start ACTIVE. The caller has no say in it. Someone who wants a schedule registered but not yet in force has to create it and then make a second call to changeState, which the program already uses for state changes. Between the two calls the stored schedule is active, and if the second call fails it stays that way.

The factory already accepts a state as an argument, so the only thing missing is a way to pass one in. I add a createSchedule variant with a third parameter of type ScheduleState and move the existing body into it. The two-argument method stays and delegates with ScheduleState.ACTIVE, so ScheduleCreateOperation, which calls it with the profile and the info, needs no change. I considered reading the state from the ScheduleStatusInfo instead, but that would alter what existing callers get: whatever state they happen to put there is ignored today and would suddenly matter. An explicit parameter keeps that choice visible. Calling changeState from inside createSchedule after the factory call would also work, but it sets a state only to overwrite it.

One value makes no sense at creation: ENDED. A schedule that has never been stored cannot have run its course, so the new variant throws IllegalArgumentException for it. The check sits before setAutoCommit(false), so a refused call leaves the repository's auto-commit setting alone and never reaches the factory. I leave other states to the caller, in keeping with the method's documented stance that consistency checks belong before the call. A null state is not handled specially and would go to the factory as it is, so the parameter has to be a real state.

Take a valid info and a caller who wants some state other than ACTIVE or ENDED. Under the present lines the factory receives ACTIVE whatever the caller intends. With the new parameter it receives exactly the state passed, and the start time still comes from the schedule's start date. With ENDED, the new variant throws before anything is created, whereas today there is no way to express that request at all. The two-argument call still hands ACTIVE to the factory, as it does now.

Two comments need to follow: the one above the factory call, which would become false, and the description of the info parameter on the short form, which should mention the ACTIVE start. Tests should pin down that the two-argument form yields an active schedule, that a chosen state reaches the factory unchanged, and that ENDED is refused with neither setAutoCommit nor the factory touched. Whether the scheduler skips a schedule stored in a non-active state probably depends on how it treats states when loading, and that still has to be checked before a user-facing option is built on this.

@@ -239,9 +239,29 @@
      * The input info does not have to be logically consistent. Consistency checks should be made before calling this method if necessary.
      * 
      * @param profile
-     * @param ssi
+     * @param ssi the schedule details; the new schedule starts ACTIVE
      */
     public void createSchedule(Profile profile, ScheduleStatusInfo ssi) {
+        createSchedule(profile, ssi, ScheduleState.ACTIVE);
+    }
+
+    /**
+     * Creates a scheduler repository entry representing the schedule specified in the passed ssi, starting in the given state.
+     * <p/>
+     * The input info does not have to be logically consistent. Consistency checks should be made before calling this method if necessary.
+     * 
+     * @param profile
+     * @param ssi the schedule details; any state they carry is ignored
+     * @param initialState the state the new schedule is stored with, which must not be ENDED
+     * @throws IllegalArgumentException if the initial state is ENDED
+     */
+    public void createSchedule(Profile profile, ScheduleStatusInfo ssi, ScheduleState initialState) {
+        // A schedule that is not stored yet cannot have run its course. This is checked before the
+        // repository is touched.
+        if (ScheduleState.ENDED.equals(initialState)) {
+            throw new IllegalArgumentException("A new schedule cannot start in state " + initialState);
+        }
+
         // Auto-commit is switched off while the schedule and its backup-set entries are created.
         // The finally block restores the previous setting even when creation throws.
         profile.getRepository().setAutoCommit(false);
@@ -257,10 +277,10 @@
             boolean tablespaces = PartialScopeType.TABLESPACES.toString().equals(sbo.getPartialScopeType());
             ScheduleTime scheduleTime = ssi.getScheduleCreateInfo().getTime();
             UserInterval userInterval = UserInterval.fromString(scheduleTime.getInterval());
-            // New schedules always start ACTIVE. The start time comes from the create info, not
-            // from the current time.
+            // The schedule is stored directly in the requested state, so it is never ACTIVE in
+            // between. The start time comes from the create info, not from the current time.
             ScheduledBackupOperation schedule = scheduleFactory.newScheduledBackupOperationInstance(databaseOperationMode, scheduleTime
-                    .getStartDate().getTime(), profile, ScheduleState.ACTIVE, sbo.getBackupRetentionClass(), hostName,
+                    .getStartDate().getTime(), profile, initialState, sbo.getBackupRetentionClass(), hostName,
                     ssi.getScheduleCreateInfo().getUserName(), ssi.getScheduleCreateInfo().getName(), userInterval, sbo.isForce(), sbo
                             .isFull(), sbo.isProtect(), sbo.isVerify(), tablespaces);
 
